When a list row in MenuContent is drawn for an index outside the page list, or the dictionary supplier hands back something other than a Dictionary, the failure carries only the list's or the cast's generic text. Row failures should say which row, how many pages there are and which supplier was used.

In the list-row branch, the supplier is invoked and its result is cast straight to Dictionary. Then pageList.get(index) is read. Both can fail. A supplier that returns some other object gives a bare ClassCastException. An index past the end gives whatever message the particular List implementation produces. That message is probably something like "Index 5 out of bounds for length 3" for an ArrayList, and it may say less for other lists. Neither names the supplier, and neither ties the failure to this row renderer. The lambda is built in one place and handed to a list component elsewhere, so a stack trace landing in this invoke tells little about which supplier or list was wired in.

I keep the same exception types so nothing that catches them changes behaviour. A wrong supplier value still throws ClassCastException, and a bad index still throws IndexOutOfBoundsException. Only their messages become useful. I considered logging instead of enriching the exceptions, but this file uses no logger. A failed row cannot be drawn anyway, so the message on the thrown exception is the right place for the detail. One small private helper builds the shared text from the index, the current pageList.size() and the supplier's class name, so both messages read alike.

The order of work stays as it is: the supplier is still invoked before the list is touched, once per pass, so a supplier that throws on its own still does so first. A null result is still allowed through, as the cast of null was before. The bounds check covers negative indices too, since it tests index < 0 as well as index >= size. The helper calls pageList.size() only on the failure path. The comment above the lookup claims that pageList.get throws, so I rewrite it to describe the new messages. A test should pin both messages. With a three-entry list and index 5, the message should be "No page entry for row 5 of 3 (supplier …)", followed by the supplier's class name. With a supplier returning a String, the message should start "Dictionary supplier returned java.lang.String for row 0 of 3".

For a valid index and a real Dictionary, nothing observable changes. The same dictionary and page go to DownloadComponents.ListItem, and the remembered PageItemLambda logic after the lookup is untouched.

@@ -120,8 +120,17 @@
                     }
 
                     // The supplier is called on every pass, so the row shows whatever Dictionary
-                    // it returns now. pageList.get throws if index is outside the list.
-                    Dictionary dictionary = (Dictionary) dictionarySource.invoke();
+                    // it returns now. An index outside pageList or a supplier value that is not a
+                    // Dictionary fails with a message naming the row, the list size and the supplier.
+                    Object supplied = dictionarySource.invoke();
+                    if (supplied != null && !(supplied instanceof Dictionary)) {
+                        throw new ClassCastException("Dictionary supplier returned " + supplied.getClass().getName()
+                                + " for " + describeRow(index, pageList, dictionarySource));
+                    }
+                    Dictionary dictionary = (Dictionary) supplied;
+                    if (index < 0 || index >= pageList.size()) {
+                        throw new IndexOutOfBoundsException("No page entry for " + describeRow(index, pageList, dictionarySource));
+                    }
                     PageEntry page = (PageEntry) pageList.get(index);
 
                     boolean invalid = listComposer.f(onMenuClick)
@@ -143,4 +152,12 @@
                 }
         }
     }
+
+    /**
+     * Text for row diagnostics: the requested index, the current size of pageList and the class
+     * of the Dictionary supplier.
+     */
+    private static String describeRow(int index, List pageList, kotlin.jvm.functions.Function0 dictionarySource) {
+        return "row " + index + " of " + pageList.size() + " (supplier " + dictionarySource.getClass().getName() + ")";
+    }
 }
